When an attempt to take a due task fails with a recoverable or SQL error, the poller retries at once, up to a fixed ten times, with no pause. A brief database outage therefore uses up every attempt in a fraction of a second, and the task is then deleted for good. Deployments need to set how many retries happen and how long to wait between them, with the wait growing up to a cap. The retry limit must also always hold, even when the rollback itself fails. The existing constructor must keep today's behaviour.

The poller takes one due task per call. It opens a connection, selects the earliest due row for this node, dispatches the notification, deletes the row and commits. A recoverable processing failure or an SQLException does not leave the loop. The handler rolls back and, unless `i` has reached `MAX_RETRIES`, the loop goes round again. It gets a fresh connection and tries the same select. The counter starts at 0, so the default allows eleven attempts in all. Once `i==MAX_RETRIES` the task is deleted and committed, and the failure is rethrown. For the SQL case it is wrapped in a new `RecoverableProcessingException`.

The weak point is timing. Nothing sits between one attempt and the next except closing the statement and connection in the finally block. If the database is restarting, a pool is exhausted or a lock times out, the eleven attempts can all run in a very short burst. Then the final branch deletes the task, so a timer notification is lost even though the trouble might have cleared a second later. The limit of ten is a private constant, so an installation cannot change it either.

A second flaw in the same path matters as soon as retries can be spread out. In the `RecoverableProcessingException` handler, the check for the last attempt and the `throw e` sit inside a try that swallows any SQLException. If `con.rollback()` throws on the last attempt, the handler falls through without throwing. The loop then continues with `i` one past the limit, and because the test is equality it is never true again. The SQL handler already guards against this with a second `i==MAX_RETRIES` check outside its inner try. The recoverable handler has no such guard. With waits between retries, such a loop would spin on and on, so the new limit is only honest if this hole is closed too.

I keep the two-argument constructor, because the poller thread builds the poller with it and loops on `executePendingTasks()`. I add a second constructor that takes the maximum number of retries, the wait before the first retry and an upper bound for the wait. The old constructor delegates with `MAX_RETRIES`, 0 and 0. A zero wait means no sleep at all, so existing callers get exactly the eleven immediate attempts they get today. The three values live in final fields. The constructor rejects a negative retry count, a negative delay, and a cap below the first delay, with an `IllegalArgumentException`.

Why a doubling wait with a cap, and not a fixed pause? A fixed pause long enough to ride out a restart makes every transient lock conflict slow. A short one burns through the attempts just as now. Doubling from a small first delay handles both, and the cap keeps the last waits bounded. I also considered putting the sleep straight into the catch handlers, where the decision to retry is made. That would keep the connection open, and with it the rolled-back transaction's resources, for the whole wait. Instead the wait goes after the finally block, at the end of the loop body. Control only reaches that point when an attempt failed and another attempt is allowed. Every success returns, and every final failure throws.

The wait can be interrupted, most likely when the poller thread is being shut down. In that case I restore the interrupt flag and stop retrying. I must not take the exhausted path, because that would delete a task merely because the node is stopping. The row was rolled back, so it stays in the table and a later poll on this node can pick it up. Something still has to be thrown so the caller's loop ends. So each retrying handler records its failure in a local `RecoverableProcessingException`: the caught exception itself in one branch, and a wrapper of the SQLException in the other. The code after the finally block rethrows it if the wait returns false. That variable is always set there, because only those two handlers fall through.

In the SQL handler, the wrapper that goes into that variable is also the one thrown when the limit is reached. The exception a caller sees on exhaustion is therefore the same kind as today, wrapping the same SQLException. In the recoverable handler I add the missing check after the inner try, so the last attempt throws `e` even when the rollback or the cleanup delete fails. The checks now compare `i` with `maxRetries` instead of the constant. The comment about counting from 0 moves to the field, and its example of eleven attempts is tied to the default.

The delay for retry number attempt + 1 starts at `retryDelayMillis` and doubles `attempt` times, stopping at `maxRetryDelayMillis`. Before each doubling I check whether the value already exceeds half the cap, and if so I return the cap. That keeps the arithmetic from overflowing even when someone passes `Long.MAX_VALUE` as the cap. A first delay of zero stays zero through the loop, so the default path never calls `Thread.sleep`.

Take the default constructor and a database that fails every query with an SQLException. Under the present lines there are eleven attempts, i from 0 to 10, back to back. At i equal to 10 the cleanup cannot delete the task either, and a `RecoverableProcessingException` wrapping the last SQLException is thrown. Under the new lines the attempts are the same, `computeRetryDelay` returns 0 each time, `waitBeforeRetry` returns true without sleeping, and the outcome is identical.

Now take a poller built with 3 retries, a first delay of 500 and a cap of 4000 in the same situation. Attempt 0 fails and the poller waits 500 ms. Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. Attempt 3 equals the limit, so the cleanup tries to delete the task, which fails as well, and the wrapped exception is thrown. That is four attempts spread over about three and a half seconds, where today they would be eleven within a moment. With 5 retries the waits would be 500, 1000, 2000, 4000 and then 4000 again, because a fourth doubling would exceed the cap.

A retry count of 0 is allowed and means the first failure is final. The task is deleted at once, like the last attempt today. The interaction with an interrupt flag that is already set is also worth noting. If the thread arrives at the wait with the flag set and the delay is positive, `Thread.sleep` throws immediately. The poller then gives up without deleting the task, which is the intended reaction to a shutdown. With a zero delay, no sleep happens and the flag is simply left as it was, as today.

The irrecoverable and runtime handlers are untouched. They still roll back, delete the task and rethrow at once, without any wait. Retrying them was never the intent, and their exceptions do not change. The dispatcher and serialization calls, the select text and the delete also stay as they are. The stored data and the locking of the table are not affected.

Tests should pin down several behaviours. With the two-argument constructor, a connection that always fails gives eleven attempts and no measurable wait. With an explicit configuration the number of attempts is `maxRetries + 1`, and the computed delays follow 500, 1000, 2000 and then the cap. An interrupt during the wait rethrows the last recoverable failure, keeps the interrupt flag set, and issues no delete. A rollback that throws on the last recoverable attempt still ends the loop with the original exception. Invalid arguments such as a negative count, or a cap below the first delay, should be rejected by the constructor.

Nothing outside this class needs to change for the default behaviour. Wiring the new constructor into the poller thread from configuration is a separate step, and which settings should feed it still has to be checked.

@@ -22,10 +22,39 @@
 	private ICommonUtils utils;
 	private IDispatcher dispatcher;
 	private static final int MAX_RETRIES = 10;
+	// The loop repeats only after a recoverable or SQL failure. Counting from 0 allows up to
+	// maxRetries + 1 attempts, for example 11 with the default of MAX_RETRIES.
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	private final long maxRetryDelayMillis;
 		
+	/**
+	 * Retries a failed attempt up to MAX_RETRIES times, immediately and without waiting.
+	 */
 	public TaskPoller(ICommonUtils utils, IDispatcher dispatcher) {
+		this(utils, dispatcher, MAX_RETRIES, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries number of further attempts after a recoverable or SQL failure; 0 gives
+	 *        up after the first failure
+	 * @param retryDelayMillis wait before the first retry; 0 retries at once
+	 * @param maxRetryDelayMillis upper bound for the wait, which doubles with each further retry
+	 */
+	public TaskPoller(ICommonUtils utils, IDispatcher dispatcher, int maxRetries,
+			long retryDelayMillis, long maxRetryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+			throw new IllegalArgumentException("invalid retry delays: " + retryDelayMillis
+					+ ", " + maxRetryDelayMillis);
+		}
 		this.utils = utils;
 		this.dispatcher = dispatcher;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 	
 	public boolean executePendingTasks() throws ProcessingException {
@@ -37,8 +66,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		long id = -1;
-		// The loop repeats only after a recoverable or SQL failure. Counting from 0 allows up to
-		// MAX_RETRIES + 1 attempts, for example 11.
+		// Holds the failure of the latest attempt, rethrown if the wait before a retry is
+		// interrupted.
+		RecoverableProcessingException retryCause = null;
 		for(int i=0;;i++){
 			try{
 				con = utils.getConnection();
@@ -91,31 +121,37 @@
 		        } catch (SQLException ee) {;}
 		        throw e;
 			} catch (RecoverableProcessingException e) {
+				retryCause = e;
 				try {
 					// A recoverable failure rolls back and the loop tries again until the last
 					// attempt.
 					if (con != null) con.rollback();
 					//we are out of retries
-					if (i==MAX_RETRIES) {
+					if (i==maxRetries) {
 						//irrecoverable error, delete task
 						deleteTaskById(con, id);
 						con.commit();
 						throw e;
 					}
 				} catch (SQLException ee) {;}
+				// A failed rollback or cleanup must not turn the last attempt into another retry.
+				if (i==maxRetries) {
+					throw e;
+				}
 			} catch (SQLException e) {	
 				try {
 			    	if (con != null) con.rollback();
 				    //we are out of retries
-				    if (i==MAX_RETRIES) {
+				    if (i==maxRetries) {
 				    	//irrecoverable error, delete task
 				    	deleteTaskById(con, id);
 				    	con.commit();
 				    	throw e;
 				    }
 			    } catch (SQLException ee) {;}
-				if (i==MAX_RETRIES) {
-					throw new RecoverableProcessingException(e);
+				retryCause = new RecoverableProcessingException(e);
+				if (i==maxRetries) {
+					throw retryCause;
 				}		         
 			} finally {
 			    if (rs!=null) {
@@ -134,8 +170,47 @@
 			         } catch (SQLException e){}
 			     }
 			 }
+			// Reached only when an attempt failed and another one is allowed. The connection is
+			// closed by now, so nothing is held while waiting.
+			if (!waitBeforeRetry(i)) {
+				// Interrupted while waiting: the task stays in the table for a later poll.
+				throw retryCause;
+			}
 		}
 	
+	}
+
+	/**
+	 * Waits before retry number attempt + 1. Returns false if the thread is interrupted while
+	 * waiting; the interrupt flag is set again so the caller can stop.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = computeRetryDelay(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * The first retry waits retryDelayMillis, each further one twice as long as the one before,
+	 * never longer than maxRetryDelayMillis.
+	 */
+	private long computeRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int k = 0; k < attempt && delay > 0 && delay < maxRetryDelayMillis; k++) {
+			if (delay > maxRetryDelayMillis / 2) {
+				return maxRetryDelayMillis;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxRetryDelayMillis);
 	}
 
 	/**
